Tapping a carousel banner that has no URL and points at a category list (skipTypeId "1" or "3") opens the list screen without the banner's sub-category, so the user lands on an unfiltered list. The same kind of entry in the advert grid opens the filtered list, or switches the main tab for the two special cases. Carousel banners should route exactly like advert-grid entries: pass on the sub-category type and name, and trigger the tab switch where the grid does. That way operators can point a banner at a specific sub-category.

The home fragment has two places that turn a BannerAdEntry tap into in-app navigation. The advert grid's callback handles skipTypeId "1" in three ways. A sonType of "4", or one particular sonTypeName, posts MainSelectEvent(2) on the default EventBus. Anything else opens WeiNiTuijianActivity with type "2", sonType and sonTypeName. For skipTypeId "3" it opens the same activity with type "1" and the sonType. The carousel's onBannerItemClick, for banners without a URL, has its own switch. There case "1" puts only type "2" in the bundle and case "3" puts only type "1". The comment above it says outright that it works "like the advert grid but without sonType, so its list screens open unfiltered."

So a banner and a grid entry built from the same kind of server record behave differently. Both are parsed by JSonUtil.pramBannerAD from the same listBanners endpoint, just with type "1" and type "2". Take a banner with skipTypeId "1", sonType "7" and sonTypeName "书法". Today it opens WeiNiTuijianActivity with only type = "2" in the bundle, so the list screen probably shows every sub-category. A grid entry with the same values opens it with type "2", sonType "7" and sonTypeName "书法". A banner with skipTypeId "1" and sonType "4" opens a list screen today, while the grid entry posts MainSelectEvent(2) and switches the main tab. Operators cannot aim a banner at one sub-category, and the same data means different things depending on where it is shown.

I want the carousel to honour sonType and sonTypeName the way the grid does. The simplest approach is to copy the grid's nested if/else into the banner's case "1". That would leave two copies of the special-case rules, the "4" check and the particular sonTypeName, and the next change to those rules would very likely update only one of them. Instead I move the grid's skipTypeId "1" logic into one private method, openSonTypeList(BannerAdEntry), and call it from both switches. The grid's case "1" becomes a single call, and so does the banner's. The explanatory comments move onto the method's Javadoc, so the rules are documented once, next to the only code that applies them.

Case "3" is a single bundle with one extra key, so I don't give it its own helper. In the banner switch I only add bundle3.putString("sonType", model.sonType), the same line the grid's case "3" already has. A banner with skipTypeId "3" and sonType "5" then opens WeiNiTuijianActivity with type "1" and sonType "5", instead of type "1" alone. Cases "0" and "2" already match between the two switches, and the default branch of the banner switch still does nothing, so those stay as they are.

Inside the helper I keep the grid's exact tests and their order. "4".equals(entry.sonType) comes first, then the StringUtils.isEmpty guard before comparing sonTypeName, then the bundle with type "2", sonType and sonTypeName. The keys and values reaching WeiNiTuijianActivity and the EventBus are the same as the grid sends today, so grid taps behave exactly as before. Only banner taps change. The helper goes just before getJinPin, after setBanner, so it sits near its banner caller. It uses only what the file already imports: EventBus, MainSelectEvent, StringUtils, Bundle and readyGo.

Banners may come with sonType and sonTypeName unset. The helper handles null safely. "4".equals(null) is false, StringUtils.isEmpty(null) is true, so the name comparison is skipped, and Bundle.putString accepts null. The banner then opens the same list as today with type "2", plus two null extras. WeiNiTuijianActivity probably reads the sub-category with getString and treats a missing or null value as no filter, since the grid can already send null there. I still have to check that, so that a banner without a sub-category keeps opening the full list. An empty-string sonType is the other possibility, and the activity probably already handles it for grid entries.

One behaviour change in the carousel has to be stated plainly. A banner with skipTypeId "1" whose sonType is "4", or whose sonTypeName is the special name, no longer opens WeiNiTuijianActivity. It posts MainSelectEvent(2), as the grid does. That is the point of making the two consistent, but operators who already set those values on banners will notice it. URL banners are untouched. They still open BaseWebActivity with token and ids appended and then report through clickBanner. In-app banner taps still send no click report, as before.

The banner comment currently says list screens "open unfiltered", and with this change that is false. I rewrite it to say the banner routes like the advert grid and passes on its sonType and sonTypeName. The grid's case "1" comments move into the helper's Javadoc, so nothing in the grid callback describes code that is no longer there. The grid's case "3" comment, which says it passes sonType "but without a name", stays true and now also describes the banner.

Nothing outside the fragment needs to change. MainActivity still creates HmFrg with no arguments, and the ButterKnife binding still calls onViewClicked, which I don't touch. The tab test only checks that HmFrg is shown at index 0. No request, parameter, stored preference or server field changes. The change only reads fields the banner entries already carry.

A test should pin down both sides. For the banner delegate, skipTypeId "1" with sonType "7" and sonTypeName "书法" should start WeiNiTuijianActivity with type "2", sonType "7" and sonTypeName "书法". skipTypeId "1" with sonType "4" should post MainSelectEvent(2) and start nothing. skipTypeId "3" with sonType "5" should carry type "1" and sonType "5". For the advert grid, the same three inputs should give the same results as today, which shows the extraction did not change grid behaviour.

@@ -291,25 +291,8 @@
 
                 switch (bannerAdEntry.skipTypeId) {
                     case "1":
-                        // Instead of opening a screen, sonType "4" and one particular sonTypeName
-                        // both post MainSelectEvent(2) on the default EventBus, for whatever
-                        // main-screen subscriber handles it.
-                        if ("4".equals(bannerAdEntry.sonType)) {
-                            EventBus.getDefault().post(new MainSelectEvent(2));
-                        } else {
-                            if (!StringUtils.isEmpty(bannerAdEntry.sonTypeName)
-                                    && bannerAdEntry.sonTypeName.equals("雏凤清音")) {
-                                EventBus.getDefault().post(new MainSelectEvent(2));
-                            } else {
-                                // Any other skipTypeId "1" advert opens WeiNiTuijianActivity with
-                                // type "2" and passes on its sonType and sonTypeName.
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("type", "2");
-                                bundle1.putString("sonType", bannerAdEntry.sonType);
-                                bundle1.putString("sonTypeName", bannerAdEntry.sonTypeName);
-                                readyGo(WeiNiTuijianActivity.class, bundle1);
-                            }
-                        }
+                        // Shared with the banner so both route sub-categories the same way.
+                        openSonTypeList(bannerAdEntry);
 
                         break;
 
@@ -859,8 +842,9 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerAdEntry model, int position) {
 
-                // A banner without a URL routes in-app by skipTypeId, like the advert grid but
-                // without sonType, so its list screens open unfiltered. Unknown types do nothing.
+                // A banner without a URL routes in-app by skipTypeId like the advert grid, and
+                // passes on its sonType and sonTypeName the same way, so its list screens open
+                // on the banner's sub-category. Unknown types do nothing.
                 if (TextUtils.isEmpty(model.advertisementUrl)) {
 
                     switch (model.skipTypeId) {
@@ -870,9 +854,7 @@
                             readyGo(WeiNiTuijianActivity.class, bundle);
                             break;
                         case "1":
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("type", "2");
-                            readyGo(WeiNiTuijianActivity.class, bundle1);
+                            openSonTypeList(model);
                             break;
 
                         case "2":
@@ -882,6 +864,7 @@
                         case "3":
                             Bundle bundle3 = new Bundle();
                             bundle3.putString("type", "1");
+                            bundle3.putString("sonType", model.sonType);
                             readyGo(WeiNiTuijianActivity.class, bundle3);
                             break;
                         default:
@@ -930,6 +913,31 @@
 
             }
         });
+    }
+
+
+    /**
+     * Opens the list behind a skipTypeId "1" entry, for both the advert grid and the banner.
+     * Instead of opening a screen, sonType "4" and one particular sonTypeName both post
+     * MainSelectEvent(2) on the default EventBus, for whatever main-screen subscriber handles it.
+     * Any other entry opens WeiNiTuijianActivity with type "2" and passes on its sonType and
+     * sonTypeName.
+     */
+    private void openSonTypeList(BannerAdEntry entry) {
+        if ("4".equals(entry.sonType)) {
+            EventBus.getDefault().post(new MainSelectEvent(2));
+        } else {
+            if (!StringUtils.isEmpty(entry.sonTypeName)
+                    && entry.sonTypeName.equals("雏凤清音")) {
+                EventBus.getDefault().post(new MainSelectEvent(2));
+            } else {
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("type", "2");
+                bundle1.putString("sonType", entry.sonType);
+                bundle1.putString("sonTypeName", entry.sonTypeName);
+                readyGo(WeiNiTuijianActivity.class, bundle1);
+            }
+        }
     }
 
 
